Unregistering an options descriptor that was registered more than once leaves a copy of it in the registry, so it still counts as registered. One unregister call should take the descriptor out completely, however often it was added, while repeated registration stays allowed.

registerDescriptor rejects null and then appends whatever it gets, so registering one descriptor twice gives two entries, as its comment already admits. unregisterDescriptor makes a single removeItem call, which by the usual list contract takes out one matching entry. The two methods are therefore not symmetrical: after a double registration, a caller who unregisters once believes the descriptor is gone while it is still in the list, and format lookups can probably still pick it.

Take descriptors A and B registered in the order A, B, A. Today unregistering A removes one entry and, with first-match removal, leaves B, A. The survivor is the most recent registration, which is the worst one to keep, because later entries are meant to win for a shared format. With the new loop the same call leaves only B. For a list holding A, B, unregistering A gives B both before and after, so the ordinary single-registration case does not move.

I could refuse or relocate duplicates in registerDescriptor instead, but that would alter the list at registration time, and with it priority or the order in which formats are probably reported. Registering again may also be a deliberate way to raise a descriptor's priority. Clearing every entry on the way out fixes the actual fault and leaves addItem as it is. The program registers fresh DwgOptionsFactory and DxfOptionsFactory instances, and those calls behave as before.

A descriptor that is not in the list fails the containsItem check at once, so nothing happens, and null still throws ArgumentNullException. The loop ends because each pass removes one match; it relies on containsItem and removeItem using the same equality, which is probably so for this List but worth confirming. A test should register A, B, A, unregister A once, and check that only B remains, then unregister A again and check that the list is unchanged. The registration comment should also say how duplicates are cleared.

@@ -113,11 +113,13 @@
      */
     static void registerDescriptor(RasterizationOptionsProvider descriptor) {
         if (descriptor == null) {
-            // A null argument is rejected. There is no duplicate check, so adding the same
-            // descriptor twice leaves two entries.
+            // A null argument is rejected.
             throw new ArgumentNullException("optionsDescriptor");
         }
 
+        // There is no duplicate check, so adding the same descriptor twice leaves two entries.
+        // The later entry takes priority in findDescriptor, and unregisterDescriptor removes
+        // all of them together.
         descriptors.addItem(descriptor);
     }
 
@@ -131,6 +133,12 @@
             throw new ArgumentNullException("optionsDescriptor");
         }
 
-        descriptors.removeItem(descriptor);
+        // The same descriptor can be in the list more than once. Removing a single entry would
+        // leave another one behind, and findDescriptor could go on returning it. For example,
+        // after registering A, B, A, unregistering A must leave only B. A descriptor that is not
+        // in the list is ignored.
+        while (descriptors.containsItem(descriptor)) {
+            descriptors.removeItem(descriptor);
+        }
     }
 }
